Onboarding action names are handled as loose strings in two places that read them differently. The button handler upper-cases the name and switches on quoted literals. The end-of-onboarding step compares against "YCURL" with its own case-insensitive check. The "pageId" and "url" keys are repeated as bare literals. That makes it easy to add or rename an action kind in one place and miss the other.

I'd like the kinds this screen understands, and the keys it reads, declared once and used everywhere. Matching and logging behaviour should stay exactly as they are today.

Today runActions picks an action's kind by upper-casing the map's ACTION entry with Locale.US and switching on the string literals "PUSH", "LOCATION", "PAGE" and "YCURL". Anything else falls to the default branch, which logs "action … not handled here". finishOnboarding decides whether a post-onboarding entry is a link with a separate "YCURL".equalsIgnoreCase(a.get(ACTION)) test. The same knowledge is written twice in two styles. The keys "pageId" and "url" appear as bare literals next to an ACTION constant that already shows how a key ought to be named.

A string switch also gives the compiler nothing to check. A typo in a case label, or a new kind added to one place but not the other, compiles without complaint. I want one small enum listing the kinds this screen acts on, with a single way of turning an action map into one of them. Both runActions and finishOnboarding should go through it.

I keep the enum package-private and nested, next to the color helper at the bottom of the class. It holds PUSH, LOCATION, PAGE and YCURL and nothing more. DONE is documented as a button action, but today it reaches the default branch and is only logged, so adding it would tempt a case that changes nothing. Leaving it out keeps that path identical. The static ActionKind.of takes the whole map, returns null for a null map, a missing key or an unknown name, and otherwise upper-cases with Locale.US and compares against each constant's name. I deliberately avoid valueOf. It would throw on unknown names and force a try/catch around ordinary data.

In runActions the existing guard stays first, so null entries and entries with no ACTION key are still skipped silently, as the comment says. After that, a null kind means an unrecognised name. It is logged with the same tag and the same message text built from the raw value, so "Done" still logs "action Done not handled here". The switch then runs on the enum with no default branch, because every constant has a case. The fromButton checks, the PAGE navigation logic and the comments on them stay untouched. Only action.get("pageId") and action.get("url") become action.get(PAGE_ID) and action.get(URL). These are two new package-private constants beside ACTION, and the ACTION javadoc now links them instead of quoting the literals.

In finishOnboarding the loop body becomes a single test: ActionKind.of(a) == ActionKind.YCURL. Because of already tolerates a null map, the separate a != null check goes away. The surrounding comment, that only YCURL entries are acted on, stays true.

Some examples. An action whose ACTION value is "page" with pageId "p2", tapped while p2 exists, currently upper-cases to "PAGE", matches the case, shows p2 and returns true. Under the new lines, of gives PAGE, getPage(PAGE_ID) gives p2, and the result is the same. A post-onboarding entry whose action is "ycurl" with a url passes equalsIgnoreCase today and opens the link. It now maps to YCURL and opens the same link. An entry with action "share" is logged either way, and a post-onboarding "share" is ignored either way. The end step now uses the same upper-casing as the buttons rather than equalsIgnoreCase. For a five-letter ASCII name like YCURL the two readings agree, so I expect no difference a caller could notice.

Nothing outside the class changes. The subclass OnboardingActivity extends the class and declares its own createIntent, the application only creates the intent, and the Robolectric test builds the activity through its normal lifecycle. The new constants and the enum are additions, and ACTION and REQUEST_LOCATION keep their names and values.

A test should pin down the mapping directly. ActionKind.of should give PAGE for "page", "Page" and "PAGE", null for "DONE" and for a map without the key, and null for a null map. Through the activity, runActions with a YCURL entry and fromButton false should still reach the resolver. An unknown kind should still not navigate, so a tap on it ends the onboarding with RESULT_OK.

@@ -49,9 +49,13 @@
 public class ModernOnboardingActivity extends YinzActivity {
     /**
      * Key each action map is read by to choose its kind; PAGE and YCURL entries also carry
-     * "pageId" and "url".
+     * {@link #PAGE_ID} and {@link #URL}.
      */
     static final String ACTION = "action";
+    /** Key of the page a PAGE action shows. */
+    static final String PAGE_ID = "pageId";
+    /** Key of the link a YCURL action opens. */
+    static final String URL = "url";
     /**
      * Request code passed to requestPermissions when a LOCATION button asks for location.
      */
@@ -165,32 +169,34 @@
         for (HashMap<String, String> action : actions) {
             // Entries with no action key are skipped rather than logged.
             if (action == null || action.get(ACTION) == null) continue;
-            // Upper-cased with Locale.US, so "page", "Page" and "PAGE" all match.
-            switch (action.get(ACTION).toUpperCase(java.util.Locale.US)) {
-                case "PUSH":
+            ActionKind kind = ActionKind.of(action);
+            if (kind == null) {
+                DLog.v("Onboarding", "action " + action.get(ACTION) + " not handled here");
+                continue;
+            }
+            switch (kind) {
+                case PUSH:
                     if (fromButton) BetterC2DMManager.optIn(true, null);
                     break;
-                case "LOCATION":
+                case LOCATION:
                     if (fromButton) ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                             REQUEST_LOCATION);
                     break;
-                case "PAGE":
+                case PAGE:
                     // An unknown pageId gives null, so navigated stays false and a tap ends the
                     // onboarding. When several PAGE actions match, each is shown in turn and the
                     // last one stays on screen.
-                    Page next = manager.getPage(action.get("pageId"));
+                    Page next = manager.getPage(action.get(PAGE_ID));
                     if (next != null && fromButton) {
                         show(next);
                         navigated = true;
                     }
                     break;
-                case "YCURL":
+                case YCURL:
                     // YCURL runs whether or not the call came from a tap.
-                    openLink(action.get("url"));
-                    break;
-                default:
-                    DLog.v("Onboarding", "action " + action.get(ACTION) + " not handled here");
+                    openLink(action.get(URL));
+                    break;
             }
         }
         return navigated;
@@ -212,7 +218,7 @@
             List<HashMap<String, String>> after = manager.getPostOnboardingActions();
             if (after != null) {
                 for (HashMap<String, String> a : after) {
-                    if (a != null && "YCURL".equalsIgnoreCase(a.get(ACTION))) openLink(a.get("url"));
+                    if (ActionKind.of(a) == ActionKind.YCURL) openLink(a.get(URL));
                 }
             }
         }
@@ -232,4 +238,23 @@
             return fallback;
         }
     }
+
+    /**
+     * The action kinds this screen acts on, read from the {@link #ACTION} entry of an action map
+     * upper-cased with Locale.US, so "page", "Page" and "PAGE" all match. Any other kind, DONE
+     * included, gives null.
+     */
+    enum ActionKind {
+        PUSH, LOCATION, PAGE, YCURL;
+
+        static ActionKind of(HashMap<String, String> action) {
+            String name = action != null ? action.get(ACTION) : null;
+            if (name == null) return null;
+            String upper = name.toUpperCase(java.util.Locale.US);
+            for (ActionKind kind : values()) {
+                if (kind.name().equals(upper)) return kind;
+            }
+            return null;
+        }
+    }
 }
